Confirming the delete prompt on a comment does nothing useful today: it shows the comment's id in a toast, and the comment stays in the list. The screen that owns the list should be able to receive the confirmed comment's id, carry out the deletion itself, and then report whether it worked. On success the row disappears without reloading the list; on failure it stays and can be tried again. While a deletion is unanswered, that row must not start a second one. Screens that don't take this up keep the toast, and the id must always belong to the comment whose delete was tapped.

The delete path in this adapter stops one step short. The comment above del says it plainly: it asks for confirmation, and confirming shows field 0 of the row in a toast. Nothing leaves the adapter at that point, and nothing in the confirm handler touches the list, so a person who agrees to delete a comment sees a number and the same comment still in place.

The adapter is in a poor position to do the deletion itself. It knows the row and its id, but how the server wants a deletion phrased is not something I can derive from here, and guessing a request would be worse than the toast. What the adapter can do well is say which comment was confirmed and update its rows once somebody tells it the outcome. So I split the work: the owning screen does the request, the adapter does the list.

That calls for two directions of traffic. Outward, a small listener interface, OnDeleteListener, carries the id as an int. Inward, deleteDone takes the same id and a boolean. I prefer one answering method over separate success and failure methods, because both have to clear the same waiting state and look up the same row, and a single entry point makes it harder to forget half of that.

Another option is to have the screen fetch the comments again after a deletion and pass them to setList. That already works with no new adapter method for the outcome, but setList drops every earlier comment and parses a whole reply just to lose one row. It also gives the delete view no way to know that a request is under way. Removing one element and calling notifyItemRemoved is cheaper and lets the list animate just that row.

Take a comment whose field 0 is 57, sitting at position 3. At present, confirming calls the toast with "57" and position 3 is unchanged. With a listener registered, confirming puts 57 in the deleting set, rebinds position 3 so its delete view is disabled, and calls onDelete(57). If the screen answers deleteDone(57, true), element 3 is removed from the list and notifyItemRemoved(3) goes out. If it answers false, the id leaves the set and the row is rebound with delete enabled again.

There is a second problem in the confirm handler. It reads ar at the moment of confirming, and ar is a field of the holder, not a copy taken when the dialog opens. If a refresh arrives while the dialog is up, the holder can be bound to another comment. Suppose it is opened for 57 and the holder then receives 58: the present code toasts "58". That is harmless for a toast and quite wrong for a deletion.

So del takes the row into a final local before it builds the dialog, and the confirm handler reads only that. In the same sequence the new code works with 57. This also applies when no listener is registered: the toast then shows the id of the comment that was tapped. In the ordinary case, where nothing is rebound in between, the text is identical to today's.

Tracking the waiting state by id rather than by position or holder matters, because rows move and holders get recycled. A set of ids survives both. It also survives setList: if a refresh arrives while 57 is pending and the reply still contains it, binding finds 57 in the set and keeps its delete view disabled. I leave the set alone in setList for exactly that reason.

In binding I set the enabled state on every child row, both ways, since a recycled holder would otherwise carry a disabled delete view over to an unrelated comment. I read the id there with optInt instead of getInt. A row with an unusable field 0 would make getInt throw, and the exception would skip the text and picture that follow. With optInt such a row simply shows up as it does now.

Disabling the view covers most repeat taps, but two quick taps could probably still open two dialogs before the first is answered. The guard therefore also sits in askDelete: adding an id that is already in the set returns false and the method stops. It also stops when the id is no longer in the list, which covers a second dialog confirmed after the first deletion has succeeded. The cost is that confirming for a comment that a refresh has dropped quietly does nothing, which seems right for a row that is gone.

The order inside askDelete is deliberate. The id is marked and the row's rebind requested before the listener runs, so a listener that answers immediately finds a consistent state: deleteDone clears the mark and removes the row. Calling the listener first would let an immediate answer be overtaken by the marking, leaving a stale id behind. The lookup starts at 1, so the header, whose element 0 is text and not an id, can never be matched or removed.

Compatibility is simple. Action builds the adapter with two arguments and then calls setHead and setList, and none of those signatures move. Until a screen registers a listener, confirming still ends in a toast, so nothing depends on a matching change elsewhere. The description of the list field needs rewording too, because binding now reads field 0 and the present text only mentions it being passed on as referer_id.

Some things I leave to the screen. The adapter shows no failure message, since the screen knows why a request failed. deleteDone changes rows and notifies, so it has to run on the main thread, and the doc comment says so. A refresh requested before the deletion but delivered after deleteDone could bring the comment back for a moment; hiding it would mean remembering deleted ids indefinitely, and the next refresh corrects it anyway.

A test should pin down these things: without a listener, confirming produces the toast and the item count is unchanged; with one, it receives 57 exactly once even if confirmed twice; deleteDone with true lowers the count by one and keeps the header first; with false the count stays and a new confirmation reaches the listener again. An answer for an unknown id should change no rows. The rebinding case deserves its own check, with the dialog opened for 57 and the holder moved to 58 before confirming.

@@ -31,6 +31,8 @@
 import com.calratra.radiopeanut.web.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,9 @@
 
     /**
      * Element 0 is the header array in the order text, picture URL, title, description. Later
-     * elements are comment arrays that binding reads by index, fields 1 to 8, with field 0 passed
-     * on as the next screen's referer_id.
+     * elements are comment arrays read by index: binding uses fields 1 to 8, and field 0 is the
+     * comment's id, which is passed on as the next screen's referer_id and identifies the comment
+     * when it is deleted.
      */
     private final ArrayList<JSONArray> list;
     private final AppCompatActivity activity;
@@ -62,6 +65,26 @@
      */
     private int referer_id, uid;
     private String type;
+    /**
+     * Ids of the comments whose deletion was handed to onDelete and is not answered yet. Binding
+     * disables the delete view of these rows.
+     */
+    private final Set<Integer> deleting = new HashSet<>();
+    /**
+     * Null until setOnDeleteListener is called; confirming a deletion then only shows a toast.
+     */
+    private OnDeleteListener onDelete;
+
+    /**
+     * Carries out the deletion of a comment that the user has confirmed.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called with field 0 of the confirmed comment. Its row stays in the list, with delete
+         * disabled, until deleteDone is called with the same id.
+         */
+        void onDelete(int id);
+    }
 
     /**
      * With set, uid is -1 and every row shows delete; otherwise uid is the logged-in author's id and
@@ -93,6 +116,54 @@
         list.add(ar);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener, a confirmed deletion is passed to it; with null, the id is shown in a toast.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDelete) {
+        this.onDelete = onDelete;
+    }
+
+    /**
+     * Reports the outcome of a deletion and must be called on the main thread. With ok the row is
+     * removed, otherwise it stays and its delete view works again. An id that is not in the list
+     * changes no row.
+     */
+    public void deleteDone(int id, boolean ok) {
+        deleting.remove(id);
+        int at = findComment(id);
+        if (at < 0) return;
+
+        if (ok) {
+            list.remove(at);
+            notifyItemRemoved(at);
+        } else {
+            notifyItemChanged(at);
+        }
+    }
+
+    /**
+     * Hands a confirmed deletion to the listener, unless the comment has left the list or is
+     * already being deleted.
+     */
+    private void askDelete(int id) {
+        int at = findComment(id);
+        if (at < 0 || !deleting.add(id)) return;
+
+        // The row is marked before the listener runs, so the listener may call deleteDone at once.
+        notifyItemChanged(at);
+        onDelete.onDelete(id);
+    }
+
+    /**
+     * Position of the comment with this id, or -1. The search starts at 1 to skip the header.
+     */
+    private int findComment(int id) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).optInt(0) == id) return i;
+        }
+        return -1;
     }
 
     public void setList(String get) {
@@ -157,6 +228,9 @@
                     vh.del.setVisibility(View.GONE);
                 }
 
+                // Set on every bind, so a recycled holder does not keep the state of another row.
+                vh.del.setEnabled(!deleting.contains(vh.ar.optInt(0)));
+
                 vh.tex.setText(vh.ar.getString(3));
                 HttpClient.getInstance().GetPic(activity,
                         vh.ar.getString(4), vh.pic, R.mipmap.icon2, R.mipmap.launcher2, R.mipmap.icon2);
@@ -265,9 +339,12 @@
                 }
             }
 
-            // Asks for confirmation; confirming shows field 0 of the row in a toast, and
-            // cancelling just closes the dialog.
+            // Asks for confirmation; confirming passes field 0 of the row to the delete listener,
+            // or shows it in a toast when there is none, and cancelling just closes the dialog.
             private void del() {
+                // The holder may be bound to another row while the dialog is open, so the tapped
+                // row is kept here.
+                final JSONArray row = ar;
                 AlertDialog.Builder bu = new AlertDialog.Builder(activity);
                 bu.setTitle("提示");
                 bu.setMessage("删除该评论");
@@ -275,7 +352,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            Toast.makeText(context,ar.getString(0),Toast.LENGTH_SHORT).show();
+                            if (onDelete == null) {
+                                Toast.makeText(context,row.getString(0),Toast.LENGTH_SHORT).show();
+                            } else {
+                                askDelete(row.getInt(0));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
